DropdownMenuBox is harder to change safely than it needs to be. The rule for whether a form field has a tooltip is written out twice, once for the info icon and once for the tooltip box, so the two can drift apart. The picker's text field is always disabled, yet it also sets focused and unfocused colors that can never show. The field and tooltip details also sit inline in the layout code. Please simplify this so that the tooltip rule exists once, the dead styling is gone and the main composable reads as an outline. Appearance and behavior must stay exactly the same.

I start with the tooltip text, because that is where the real duplication lies. DropdownMenuBox stores the result of ComplaintFormUtils.extractTooltipText in toolTipText, which the rest of the code treats as nullable. The info icon is then guarded by a null check plus isNotBlank, and the tooltip box further down is guarded by exactly the same expression. The comment above the icon explains that the two tests must match, otherwise the icon would toggle a tooltip that is never rendered.

A comment that asks two conditions to stay equal is a sign that there should be one condition. If someone later tightens the rule for the box and misses the icon, the user gets an icon that does nothing when tapped. The opposite slip leaves a tooltip with no icon to open it. Nothing in the present code prevents either mistake except the reader's attention.

There is a smaller leftover in the same area. Inside the guarded box, customTooltip receives toolTipText with an elvis fallback to an empty string. The guard has already ruled out null at that point, so the fallback can never be used. It only makes a reader wonder whether a null can get that far.

My fix is to settle both questions where the text is read. I call orEmpty on the extracted text, so toolTipText is a plain String from then on, and I derive hasToolTip from isNotBlank right after it. The icon and the box both test hasToolTip. The null check disappears from both places because an empty string already fails isNotBlank, and the elvis fallback goes because there is no null left to replace.

Three values show that the result is unchanged. If extractTooltipText returns null, the present guards fail on the null check; under the new code toolTipText is an empty string, hasToolTip is false, and neither the icon nor the box is composed. If it returns three spaces, isNotBlank is false before and after, so again nothing appears. If it returns "Pick the closest topic", both guards pass before and after, and customTooltip receives that same string.

The second problem is the text field. It is created with enabled set to false, and no condition ever enables it. Even so, its colors argument sets a focused and an unfocused container color and a focused and an unfocused indicator color next to the disabled ones. Material 3 picks the disabled container and indicator colors whenever the field is not enabled, before it looks at focus at all. The existing comment already says that only the disabled colors take effect.

I therefore keep only disabledContainerColor and disabledIndicatorColor. The four other parameters have defaults in textFieldColors, so leaving them out compiles, and the defaults are as unreachable as the explicit values were. What is drawn remains the primary color as background and a transparent indicator. The white focused container is the most misleading of the four, since it suggests a focused look that this field does not have.

I considered leaving those colors in place in case the field is enabled one day. I decide against it, because the tap handling depends on the field being disabled: the clickable modifier opens the picker precisely because the field does not take the taps for itself. Enabling it would be a redesign, and whoever did that would need to choose the colors again anyway. I do keep readOnly, since it states the intent and has no competing values beside it.

The third part is structure. The field's border, padding, click handling, trailing icon and colors take up a long stretch in the middle of the layout code, and they hide the simple fact that a field sits inside a Row. I move them into a private composable, PickerTextField, which takes the text to show and the expanded state. The tooltip box moves into PickerTooltip in the same way, taking the text and the visibility state. Both are private, so no other file gains a new name to depend on, and the signature of DropdownMenuBox is untouched.

I pass expanded and isToolTipVisible as MutableState<Boolean> rather than as a Boolean plus a callback. The usual advice is to hoist state and pass values, but here openPicker and hideDialogState are called with the state object itself, and so is readFlagState. Passing the same instances keeps those calls exactly as they are and adds no new layer of lambdas. The price is one extra import for MutableState.

The selected text is treated differently. PickerTextField only displays it, so it receives a String, and the call to readSelectedText with orEmpty stays in DropdownMenuBox. If the selection is "Network", the field gets "Network"; if readSelectedText returns null, it gets an empty string, as it does today. The helper therefore needs to know nothing about the options or the form item.

Moving code between composables can change layout if a parent changes, so I check that. Neither helper wraps its content in anything new. The field is still emitted directly into the Row, and the tooltip's full-width Box is still emitted in the same spot under its guard. The modifier order on the field also matters, because the border must come before the padding and the padding before the clickable. I keep that order, so the border, the insets and the tappable area are the same. The tooltip keeps its offset of 10 on the y axis.

I stop at the field and the tooltip box. The info icon's Image stays inline in the label, because the guard was its only awkward part and a helper would mostly move its arguments around. Its comment does need rewording, since it currently speaks of using the same test as the box, and after this both places use one value.

If a test is written, it should pin down the link between icon and tooltip. With a null or blank tooltip text, no node with the content description tooltip_icon should exist. With a real text, the node should exist, and tapping it should make the tooltip appear. A second test should tap the field and check that the picker opens, because the click handling is the part of the moved code that a user would miss first. A screenshot of the resting field would cover the colors.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,68 @@
 private val lightGrayColor = Color(0xFFF2F2F2)
 
 /**
+ * The field that shows the chosen option and opens the picker when tapped. Because enabled is
+ * false, it takes no focus and opens no keyboard, leaving the clickable modifier to handle taps.
+ * For the same reason only the disabled colors are set; no others can take effect.
+ */
+@Composable
+private fun PickerTextField(
+    text: String,
+    expanded: MutableState<Boolean>
+) {
+    TextField(
+        value = text,
+        onValueChange = ::ignoreText2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp, Color.Black,
+                RoundedCornerShape(DimensionResources.dimen(30))
+            )
+            .padding(
+                start = DimensionResources.dimen(30),
+                end = DimensionResources.dimen(20)
+            )
+            .clickable { openPicker(expanded) },
+        enabled = false,
+        readOnly = true,
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+        trailingIcon = {
+            ExposedDropdownMenuDefaults.TrailingIcon(
+                expanded = expanded.value
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        colors = ExposedDropdownMenuDefaults.textFieldColors(
+            disabledContainerColor = ColorPalette.primaryColor(),
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * The tooltip box. Visibility is read from isToolTipVisible on each composition. The info icon
+ * toggles that flag and onDismiss passes it to hideDialogState, so both paths act on one state.
+ */
+@Composable
+private fun PickerTooltip(
+    toolTipText: String,
+    isToolTipVisible: MutableState<Boolean>
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        customTooltip(
+            modifier = Modifier.offset(x = DimensionResources.dimen(0), y = DimensionResources.dimen(10)),
+            show = readFlagState(isToolTipVisible),
+            toolTipText,
+            onDismiss = { hideDialogState(isToolTipVisible) }
+        )
+    }
+}
+
+/**
  * Uses the form item both as the data source (options, label, tooltip text) and as the sink for
  * the spinner index and value. onValueChange is not called here; it is only passed on to
  * DropdownItemsColumn.
@@ -61,7 +124,9 @@
 ) {
 
     val list_str = formDetailsItem.options
-    val toolTipText = ComplaintFormUtils.extractTooltipText(formDetailsItem.tooltipText)
+    val toolTipText = ComplaintFormUtils.extractTooltipText(formDetailsItem.tooltipText).orEmpty()
+    // Decides for both the info icon and the tooltip box. A missing text counts as blank.
+    val hasToolTip = toolTipText.isNotBlank()
 
     // Drives both the popup and the trailing arrow. remember keeps it across recompositions, but
     // it resets when the composable leaves and re-enters composition.
@@ -88,40 +153,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Because enabled is false, the field takes no focus and opens no keyboard,
-                // leaving the clickable modifier to handle taps. Only the disabled colors below
-                // take effect.
-                TextField(
-                    value = readSelectedText(select_str).orEmpty(),
-                    onValueChange = ::ignoreText2,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            1.dp, Color.Black,
-                            RoundedCornerShape(DimensionResources.dimen(30))
-                        )
-                        .padding(
-                            start = DimensionResources.dimen(30),
-                            end = DimensionResources.dimen(20)
-                        )
-                        .clickable { openPicker(expanded) },
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = TextStyle(textAlign = TextAlign.Center),
-                    trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(
-                            expanded = expanded.value
-                        )
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ExposedDropdownMenuDefaults.textFieldColors(
-                        focusedContainerColor = Color(0xFFFFFFFF),
-                        unfocusedContainerColor = ColorPalette.primaryColor(),
-                        disabledContainerColor = ColorPalette.primaryColor(),
-                        focusedIndicatorColor = Color.Transparent, // Remove indicator when focused
-                        unfocusedIndicatorColor = Color.Transparent, // Remove indicator when not focused
-                        disabledIndicatorColor = Color.Transparent,
-                        )
+                PickerTextField(
+                    text = readSelectedText(select_str).orEmpty(),
+                    expanded = expanded
                 )
 
                 // The popup exists only while readFlagOnClick reports the expanded state as set.
@@ -171,9 +205,9 @@
                 )
 
                 CustomSpacer(width = 2)
-                // Uses the same non-blank test that guards the tooltip box below, so the icon
-                // never toggles a tooltip that is not rendered.
-                if (toolTipText != null && toolTipText.isNotBlank()) {
+                // hasToolTip also guards the tooltip box below, so the icon never toggles a
+                // tooltip that is not rendered.
+                if (hasToolTip) {
                     Image(
                         modifier = customClickable(
                             modifier = Modifier.size(DimensionResources.dimen(20)),
@@ -188,21 +222,8 @@
             }
 
             // Tooltip display
-            if (toolTipText != null && toolTipText.isNotBlank()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(), contentAlignment = Alignment.Center
-                ) {
-                    // Visibility is read from isToolTipVisible on each composition. The icon
-                    // toggles that flag and onDismiss passes it to hideDialogState, so both paths
-                    // act on one state.
-                    customTooltip(
-                        modifier = Modifier.offset(x = DimensionResources.dimen(0), y = DimensionResources.dimen(10)),
-                        show = readFlagState(isToolTipVisible),
-                        toolTipText ?: "",
-                        onDismiss = { hideDialogState(isToolTipVisible) }
-                    )
-                }
+            if (hasToolTip) {
+                PickerTooltip(toolTipText, isToolTipVisible)
             }
         }
     }
